Course search results pass the typed text to the name highlighter as one phrase. When a user types several words, a course name that holds them apart or in another order has nothing that marks each word. Each space-separated word, including words split by full-width spaces, should be coloured wherever it occurs in the name, ignoring case. A single word without surrounding spaces should look as it does now.

When a course row is bound, `convert` makes one call to `HighlightUtils.highlightKeyword` with the complete `keyword`, `course.formatName` and the `CommonColorFocused` colour, and puts the result into `tv_name`. Nothing here breaks the keyword into words. The helper probably searches for the string it receives as a unit, though its matching rules still have to be checked. If so, a search for two words marks a name only when they stand in it next to each other, in the same order and with the same space between them.

Take the keyword "math grade" and the name "Grade 3 Math". The present lines hand over "math grade", which does not occur in that name, so probably nothing is coloured and the user cannot tell why the row matched. With the new lines the keyword gives the words "math" and "grade". "math" is found at offsets 8 to 12 and "grade" at 0 to 5, and both ranges get the same colour. For the keyword "math", the only word equals the keyword itself, so the new step returns at once and the row shows exactly what the helper produced.

I considered calling the helper once per word, but each call takes the name and returns a `SpannableString`, so the results of several calls would have to be merged. I prefer to keep the existing call for the whole keyword and then set extra `ForegroundColorSpan`s on the text it returns. The offsets are computed on that same text, so they stay valid whatever the helper does with the name. The colour moves into a local value so that both steps use the same one. Where a word's span overlaps one from the helper, or another word's, the colour is identical, so the overlap does no harm.

Some inputs need care. Consecutive, leading or trailing spaces would produce empty words, and an empty search string is found at every position without moving the search forward, so these words are filtered out before the loop. An empty keyword therefore yields no words and no spans. A keyword such as " math " has one word that differs from the keyword, so that word is coloured as well, which suits text typed with a stray space. I split on the full-width space too, since some input methods insert it. A very short word, such as a single letter, will be coloured everywhere it occurs; I accept this because the user did type it as a word.

`setKeyword` keeps its signature and its handling of null, so the search screens need no change. A test should bind a course row and inspect the spans in `tv_name`: both words coloured in reversed order, a repeated word coloured at each occurrence, a difference in case ignored, a full-width space treated like a normal one, and no additional spans for a plain single word or an empty keyword.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -71,17 +73,43 @@
                     }
                     GlideImageLoader.getInstance().load2(this, src)
                 }
+                val color = ContextCompat.getColor(context, R.color.CommonColorFocused)
                 val txt: SpannableString = HighlightUtils.highlightKeyword(
                     keyword,
                     course.formatName,
-                    ContextCompat.getColor(context, R.color.CommonColorFocused)
+                    color
                 )
+                highlightWords(txt, color)
                 holder.bind(R.id.tv_name).setText(txt)
                 (holder.bind(R.id.view_tag).getView() as CourseTagView).setCourseTagByPayable(course)
             }
         }
     }
 
+
+    /**
+     * Colours each space-separated word of the keyword wherever it occurs in text, ignoring case,
+     * in addition to what HighlightUtils marked for the whole keyword.
+     */
+    private fun highlightWords(text: SpannableString, color: Int) {
+        // '\u3000' is the full-width space that some input methods insert.
+        val words = keyword.split(' ', '\u3000').filter { it.isNotEmpty() }
+        // A plain single word has already been handled by HighlightUtils.
+        if (words.singleOrNull() == keyword) return
+        words.distinct().forEach { word ->
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                text.setSpan(
+                    ForegroundColorSpan(color),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+    }
 
     fun setKeyword(keyword: String?) {
         // A null keyword is ignored, so the previous keyword stays in use; a new one rebinds every
